Today only the message kinds known to the factory's switch can come back from storage as themselves. Any other media_wa_type, such as the type 11 rows the store tests write, reads back as a bare FMessage. The code that owns such a kind has no way to teach the factory about it, so its stored rows, quotes and broadcast copies all lose their kind.

The factory should let other parts of the program supply the kind for a type it does not build itself. The built-in kinds must never be taken over. A builder that returns the wrong type must be refused. Types nobody registers keep reading back as plain FMessage.

The factory's `create` is a fixed switch over media_wa_type. Types 0, 1, 2, 9, 20, 3, 13, 5, 8 and 10 each get a concrete kind, and everything else falls to `default`, which returns `new FMessage(key, timestamp, mediaWaType)`. The class comment promises that a stored row reads back as the kind it was written as. That promise holds only for the types hard-coded here. The stores, the full-text indexer and the server stub all go through `MessageFactory.create`, so any kind defined outside this switch is flattened the moment it is read back. `copyWithKey` routes through `create` as well, so broadcast copies and quoted originals of such kinds are flattened too.

Growing the switch for every new kind would make this class depend on every module that defines a message. The payment messages, for instance, are built by their own code with their own constructors. I would rather let the owning code register a builder for its type and have the `default` branch consult that registry before falling back to plain FMessage. This keeps the built-in switch exactly as it is for the types it already handles. Every existing caller gets the same objects it gets today.

I am adding a small public nested interface, `KindBuilder`, with one method that takes the same three arguments `create` receives. A new static method, `registerKind(byte, KindBuilder)`, stores the builder in a static `ConcurrentHashMap`. The registry is static rather than on the singleton because `create` and `copyWithKey` are static and are called statically throughout the program. The map is concurrent because registration happens at start-up while reader threads may already be calling `create`.

There are two rules on registration. First, a built-in type cannot be registered: type 1 must always come back as ImageMessage, or rows written as images would change kind depending on what was registered. A private `isBuiltIn` switch lists the same cases as `create`, and its comment says the two must stay in step. Registering type 1 throws IllegalArgumentException. Second, a type keeps the first builder it gets. `putIfAbsent` either stores the builder or returns the existing one. Registering the same builder twice is harmless, but a different builder for an already-registered type throws IllegalStateException rather than silently changing how stored rows read back. A null builder is rejected by the concurrent map itself, and I leave that as it is.

On the read side, the `default` branch now calls a private `createRegistered`. With no builder for the type, it returns `new FMessage(key, timestamp, mediaWaType)` exactly as before. With a builder, it calls it and checks the result. The check matters because the point is that a row reads back under the type it was written with. If the builder returns null, or a message whose `mediaWaType` differs from the requested one, `create` throws IllegalStateException instead of handing the store a message that would later be written back under another type.

Take type 11 with key (jid, false, "d2"). With no registration, both today and afterwards, the map lookup finds nothing and `create` returns a plain FMessage with mediaWaType 11, so those store tests keep getting what they get now. Once some module registers a builder for 11, the same call returns that module's kind. `copyWithKey` on such a message then also yields that kind, because it calls `create` with `message.mediaWaType` before `copyAllFrom`. For type 3, nothing changes: it never reaches `default` and still returns VideoMessage. `registerKind((byte) 3, ...)` is refused.

Registration only affects messages built after it. Objects read earlier stay plain FMessage, so owners should register during start-up, before the stores begin reading. The special case in the message store, which builds a SystemMessage for status 6 with type 0, does not touch this path and stays as it is. The stored format is unchanged: nothing about what is written depends on the registry, only which Java class a row is read into.

A test should register a builder for an unused type such as 11 and check several things. `create` should return that builder's kind with the same key, timestamp and type. `copyWithKey` should preserve the kind. Registering the same type again with another builder should throw IllegalStateException, and registering any built-in type should throw IllegalArgumentException. A builder that returns a message of the wrong type should make `create` throw IllegalStateException. Because the registry is static, such tests need distinct types or a separate process so they do not leak into other tests that expect plain FMessage for type 11.

Besides the new code, the class comment changes to describe the registry and the fallback. Two imports are added for the concurrent map.

@@ -11,12 +11,22 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds the message kind that a media_wa_type stands for, so a stored row reads back as the kind
- * it was written as.
+ * it was written as. Kinds outside the built-in set can be registered by the code that owns them;
+ * a type that nothing knows reads back as a plain FMessage.
  */
 public final class MessageFactory {
+
+    /** Builds the message kind for one registered media_wa_type. */
+    public interface KindBuilder {
+        FMessage build(FMessage.Key key, long timestamp, byte mediaWaType);
+    }
+
+    private static final ConcurrentMap<Byte, KindBuilder> REGISTERED_KINDS = new ConcurrentHashMap<>();
 
     private static volatile MessageFactory instance;
 
@@ -58,6 +68,39 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 20).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Makes rows of mediaWaType read back as the kind builder makes. Built-in types cannot be taken
+     * over, and a type keeps the first builder registered for it.
+     */
+    public static void registerKind(byte mediaWaType, KindBuilder builder) {
+        if (isBuiltIn(mediaWaType)) {
+            throw new IllegalArgumentException("media_wa_type " + mediaWaType + " is built in");
+        }
+        KindBuilder existing = REGISTERED_KINDS.putIfAbsent(mediaWaType, builder);
+        if (existing != null && existing != builder) {
+            throw new IllegalStateException("media_wa_type " + mediaWaType + " is already registered");
+        }
+    }
+
+    /** Whether create builds a kind of its own for mediaWaType; must list the same types as create. */
+    private static boolean isBuiltIn(byte mediaWaType) {
+        switch (mediaWaType) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 20:
+            case 3:
+            case 13:
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FMessage create(FMessage.Key key, long timestamp, byte mediaWaType) {
         switch (mediaWaType) {
             case 0:
@@ -78,7 +121,19 @@
             case 10:
                 return new MissedCallMessage(key, timestamp);
             default:
-                return new FMessage(key, timestamp, mediaWaType);
+                return createRegistered(key, timestamp, mediaWaType);
         }
     }
+
+    private static FMessage createRegistered(FMessage.Key key, long timestamp, byte mediaWaType) {
+        KindBuilder builder = REGISTERED_KINDS.get(mediaWaType);
+        if (builder == null) {
+            return new FMessage(key, timestamp, mediaWaType);
+        }
+        FMessage message = builder.build(key, timestamp, mediaWaType);
+        if (message == null || message.mediaWaType != mediaWaType) {
+            throw new IllegalStateException("builder for media_wa_type " + mediaWaType + " built another type");
+        }
+        return message;
+    }
 }
